The welcome onboarding screen always takes over the system back button once the user is past the first page, stepping one page back on each press. That suits the first-run flow, but a host that shows onboarding again, for instance from settings, may want back to leave the flow straight away. It cannot ask for that today, because the screen decides alone whether back is captured. Hosts should be able to say whether back steps through the pages. Existing callers must keep today's behaviour without changing their call sites.

Today the screen starts with `backEnabled = true` and sets it to false only when the saved page's `ordinal()` is `<= 0`. It then passes that value to `BackHandlerKt.BackHandler` together with the remembered `BackStepLambda` that moves the page state back. Whenever the user is past the first page, the screen therefore claims every back press. The function's only inputs are the view model, the plan flag, the completion callback, the composer and the change flags. A host has no way to influence whether back is captured.

The program calls this composable from at least three places: two navigation lambdas pass `null` with a fixed flag, and a content lambda passes an explicit model. The restart helper also calls it back with the same five arguments. All of these must keep compiling and keep today's behaviour. I therefore keep the five-argument signature exactly as it is and add a six-argument overload that takes one extra boolean, `pageBackEnabled`, placed after `onComplete`. The old signature simply forwards to it with `true`.

I put the new argument after `onComplete` instead of next to `isFreePlan` because of the change-flag layout. Each parameter owns three bits of `$changed`: vm at 0xe, isFreePlan at 0x70 and onComplete at 0x380. If I inserted the new parameter in the middle, onComplete's slot would move. The forwarding call would then have to shift the caller's flags, and the `<< 3` and `<< 6` shifts that build the flags for `WelcomeOnboardingScreenCore` would have to change too. Putting it last gives it the next free slot, 0x1c00. The old overload can then pass `$changed` through untouched, and the flags handed to the core call stay the same, because `& 0x380` and `& 0xe000` never pick up bits from 0x1c00.

The forwarding overload has no restart group of its own. It only calls the full overload, so the groups in the slot table look the same as before: one restart group with key 305503938, opened by the function that does the work. When the old overload forwards, the new slot is left at zero, which means "uncertain". The full overload then has to compare the value itself. So `$dirty` gains `composer.changed(pageBackEnabled) ? 0x800 : 0x400`, following the same pattern where onComplete contributes 256 when changed and 128 when unchanged, just three bits higher.

The skip test has to include the new slot, or a host flipping `pageBackEnabled` could have its recomposition skipped and keep the stale handler state. The mask grows from 0x93 to 0x493 and the target from 146 (0x92) to 0x492. The body is now skipped only if isFreePlan, onComplete and the new flag all read unchanged, vm's slot carries its forced 2, and bit 0 is clear. The comment above the test says which bits it looks at, so I update it to match.

For the behaviour itself, the least intrusive change is to start `backEnabled` at `pageBackEnabled` instead of `true`. The existing first-page check still switches it off when `ordinal() <= 0`, so the effective rule becomes "the caller allows it and we are past the first page". I also considered skipping the `BackHandler` call entirely when the flag is false. That would change the composition structure depending on a parameter, and the remembered back lambda would then sit in a varying position. Passing `false` as `enabled` is what the handler is designed for, and the comment already says that a disabled handler lets presses reach the next handler.

The restart path needs attention. The current `ScreenFlagRestarter` captures vm, onComplete, isFreePlan and the original `$changed`, and calls the five-argument function. If the full overload registered that restarter, a recomposition triggered from inside the screen would come back through the old signature and silently reset `pageBackEnabled` to `true`. I therefore add a small private static nested restarter in this class that captures all four arguments and the original flags. It implements the Kotlin two-argument function type that `updateScope` expects and calls the six-argument overload with `changed | 1`, matching the force bit the existing restarter sets. That needs imports for `kotlin.Unit` and `kotlin.jvm.functions.Function2`, which the Kotlin standard library already on the classpath provides. The `ScreenFlagRestarter` import is no longer used in this file, so I drop it. The class itself stays untouched because it still calls the five-argument signature, which remains valid.

As before, the restarter gets `resolvedVm` rather than the raw `vm`. When defaults were computed it carries the resolved model, and on a skipped run it carries the passed one. The comment about the skipped branch stays true as written.

Two examples make the difference concrete. Take a caller that passes `pageBackEnabled = false` while the saved page has ordinal 2. Before this change such a call was impossible, and the only available behaviour was `BackHandler(true, …)`, which stepped back to page 1. Now `backEnabled` starts false, the ordinal check leaves it false, and `BackHandler(false, …)` lets the press reach the host's navigation. Take instead an existing call such as `WelcomeOnboardingScreen(null, true, function0, composer2, 48)` with the page at ordinal 0. It forwards with `true`, the ordinal check sets `backEnabled` to false, and the handler is disabled exactly as it is today. At ordinal 1 it is enabled exactly as today.

There are a few edge cases. If a host toggles the flag while the user is mid-flow, the remembered `BackStepLambda` does not depend on it, so nothing is rebuilt; only the `enabled` argument to `BackHandler` changes on the next composition, which the handler applies in place. The saved page state is keyed by an empty input array, so changing the flag never resets the page. The vm default resolution, the `& ~0xe` clearing and the core call are all unaffected.

The file header describes the back handler as enabled only after the first page. I extend that sentence to say that the caller can also keep it off. The comment above `BackHandler` still holds.

A test should pin down four things. First, with the flag false and the page advanced, a back press reaches an outer handler and the page ordinal is unchanged. Second, with the five-argument entry point, back past the first page still decrements the page. Third, toggling the flag from true to false on an advanced page stops the page from stepping on the next press, which confirms the skip mask notices the new slot. Fourth, after a recomposition triggered by the page change itself, a false flag is still in effect, which confirms the restarter carries it.

@@ -1,7 +1,8 @@
 /*
  * Hosts the welcome onboarding flow. The view model is resolved when defaults must be computed.
  * The current onboarding page is kept in saveable state. A back handler is enabled only after the
- * first page. The screen then renders WelcomeOnboardingScreenCore, filling the screen and
+ * first page, and only if the caller lets back step through the pages; otherwise back presses go
+ * straight to the host. The screen then renders WelcomeOnboardingScreenCore, filling the screen and
  * receiving the view model, plan flag, page state and completion callback. The restarter receives
  * whichever view model was used.
  */
@@ -28,24 +29,32 @@
 import unnamed.ModifierCompanion;
 import androidx.compose.runtime.MutableState;
 import unnamed.SaveableStates;
-import unnamed.ScreenFlagRestarter;
 import unnamed.ViewModelExtras;
 import unnamed.ViewModelResolver;
 import androidx.compose.runtime.ScopeUpdateScope;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 
 public abstract class WelcomeOnboardingScreenKt {
     public static final void WelcomeOnboardingScreen(WelcomeOnboardingViewModel vm, boolean isFreePlan, Function0 onComplete, Composer $composer, int $changed) {
+        // Existing callers keep stepping back through the pages. The added slot (0x1c00) is left
+        // clear, so the full overload compares pageBackEnabled itself.
+        WelcomeOnboardingScreen(vm, isFreePlan, onComplete, true, $composer, $changed);
+    }
+
+    public static final void WelcomeOnboardingScreen(WelcomeOnboardingViewModel vm, boolean isFreePlan, Function0 onComplete, boolean pageBackEnabled, Composer $composer, int $changed) {
         Composer composer = (Composer) $composer;
         composer.startRestartGroup(305503938);
-        // The vm slot is forced to 2 (unchanged), onComplete adds 256 or 128, and isFreePlan's
-        // slot comes only from the caller's flags.
-        int $dirty = $changed | 2 | (composer.changedInstance(onComplete) ? 256 : 128);
-        // Back handling starts enabled and is switched off only while the first page is shown.
-        boolean backEnabled = true;
+        // The vm slot is forced to 2 (unchanged), onComplete adds 256 or 128, pageBackEnabled adds
+        // 0x800 or 0x400, and isFreePlan's slot comes only from the caller's flags.
+        int $dirty = $changed | 2 | (composer.changedInstance(onComplete) ? 256 : 128)
+                | (composer.changed(pageBackEnabled) ? 0x800 : 0x400);
+        // Back handling starts as the caller asks and is switched off while the first page is shown.
+        boolean backEnabled = pageBackEnabled;
         WelcomeOnboardingViewModel resolvedVm;
-        // With the mask 0x93, the body is skipped only if isFreePlan and onComplete both read
-        // unchanged (16|128) alongside vm's 2 and bit 0 is clear.
-        if (composer.shouldExecute(($dirty & 0x93) != 146, $dirty & 1)) {
+        // With the mask 0x493, the body is skipped only if isFreePlan, onComplete and pageBackEnabled
+        // all read unchanged (16|128|0x400) alongside vm's 2 and bit 0 is clear.
+        if (composer.shouldExecute(($dirty & 0x493) != 0x492, $dirty & 1)) {
             composer.startDefaults();
             int defaultsDirty;
             if (($changed & 1) != 0 && !composer.getDefaultsInvalid()) {
@@ -84,7 +93,8 @@
             }
             MutableState currentScreen = (MutableState) SaveableStates.rememberSaved(inputs, (Function0) rememberedInit,
                     composer, 48);
-            // Back navigation is only handled after the first onboarding page.
+            // Back navigation is only handled after the first onboarding page, and only when the
+            // caller allows stepping back through the pages.
             if (((WelcomeOnboardingContent) currentScreen.getValue()).ordinal() <= 0) {
                 backEnabled = false;
             }
@@ -112,8 +122,34 @@
         // With no scope returned, nothing is registered for a restart.
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            // Re-run with the same arguments when recomposition is requested.
-            scope.updateScope(new ScreenFlagRestarter($changed, 7, resolvedVm, onComplete, isFreePlan));
+            // Re-run with the same arguments, including pageBackEnabled, when recomposition is
+            // requested.
+            scope.updateScope(new PageBackRestarter(resolvedVm, isFreePlan, onComplete, pageBackEnabled, $changed));
+        }
+    }
+
+    // Restarts the full overload so a recomposition keeps the caller's page back choice.
+    private static final class PageBackRestarter implements Function2<Composer, Integer, Unit> {
+        private final WelcomeOnboardingViewModel vm;
+        private final boolean isFreePlan;
+        private final Function0 onComplete;
+        private final boolean pageBackEnabled;
+        private final int changed;
+
+        PageBackRestarter(WelcomeOnboardingViewModel vm, boolean isFreePlan, Function0 onComplete,
+                boolean pageBackEnabled, int changed) {
+            this.vm = vm;
+            this.isFreePlan = isFreePlan;
+            this.onComplete = onComplete;
+            this.pageBackEnabled = pageBackEnabled;
+            this.changed = changed;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer force) {
+            WelcomeOnboardingScreen(this.vm, this.isFreePlan, this.onComplete, this.pageBackEnabled, composer,
+                    this.changed | 1);
+            return Unit.INSTANCE;
         }
     }
 }
